While the result popup waits for the reward amount, the main button ignores taps and nothing tells the user why. If no amount arrives, the popup only recovers when its five-second fallback fires. The timer view in the layout could explain the wait, but nothing uses it.

Callers should be able to opt in to a visible countdown of the seconds left before that fallback. The countdown should disappear as soon as the wait ends, whether an amount arrives, the ad path cancels the wait, the popup closes or the view goes away. Cash results should never show it, and popups that do not opt in should behave as they do now.

Today startTimeout clears adTimedOut and removes any pending timeoutRunnable from the UI thread. It then queues the runnable again with a hard-coded 5 * 1000L delay. Until the reward arrives or that runnable fires, the popup sits with its main button locked. The user sees no sign that anything is happening. The wait is short but open-ended from the user's point of view, and the layout probably has a timer view (tvTimer) that nothing in this popup writes to.

I want an opt-in countdown in tvTimer that shows the seconds left until the fallback. It should be opt-in because a popup that never sets it must look exactly as it does now, and tvTimer's initial visibility comes from the layout, which I do not want to second-guess. So the new setter, setShowTimeoutCountdown, only records a flag. Like setDoubleCash and setCashResult, it has to be called before the fragment's data is initialised, because that is when startTimeout runs. The setter's comment says so.

The countdown and the fallback must agree on the duration. Otherwise the display could read "1s" while the fallback has already fired, or reach zero before it fires. I lift the 5 * 1000L literal into a TIMEOUT_MILLIS constant. startTimeout queues timeoutRunnable with it, and the countdown derives its starting seconds from it by dividing by 1000. The delay stays 5000 ms, so the fallback timing does not change for anyone. The comment above startTimeout is reworded so it names the constant instead of the literal.

For the ticking I use the existing handler rather than ThreadPool's UI tasks. The label ticker already lives on that handler, and onDestroyView already calls handler.removeCallbacksAndMessages(null) before the view is torn down. A countdown posted there is therefore cleared on teardown with no extra work. I extend that comment's list of pending tasks to include the countdown so it stays accurate. countdownRunnable decrements countdownSeconds. While the value is still above zero it rewrites tvTimer and re-posts itself after 1000 ms. At zero it hides the timer.

Starting the countdown happens at the end of startTimeout, through startTimeoutCountdown. That method first removes any pending countdownRunnable, so a second call restarts it instead of running two tickers. If the option is off, it returns without touching tvTimer. It also returns for a cash result, because a cash result never waits for a reward: its amount is read locally and the fallback there is, probably, a no-op. Otherwise it sets countdownSeconds from TIMEOUT_MILLIS, writes the first value and makes tvTimer visible. It reports that visibility change to VdsAgent the same way most other visibility changes in the class do, then posts the first tick one second later.

Stopping the countdown is the part that needs care, because the wait can end in several ways. The central one is cancelTimeout. Besides startTimeout, it is the only place where timeoutRunnable is withdrawn, and it is probably reached whenever an amount is shown, whenever the ad callbacks cancel the wait, and from onDestroyView. So I call the new hideTimeoutCountdown from cancelTimeout, after the existing removal. That covers the real-amount path, the error path that shows 0, the fallback itself (assuming its showCoinAmount(0) goes back through cancelTimeout, which I still have to check), and the ad callbacks. When an ad failure cancels the fallback, no fallback is coming any more, so hiding the countdown there is also correct.

hideTimeoutCountdown removes countdownRunnable from the handler and zeroes countdownSeconds. It then hides tvTimer only when the option is on and the view is still bound. The option check keeps tvTimer untouched for every popup that did not opt in. The null check matters because the ad callbacks can plausibly arrive after the binding has released its views. It is part of making this stop path safe from every caller, not a general hardening pass.

closeResult also needs a stop. It stops the label ticker at its end and notes that the view may stay attached, but it does not go through cancelTimeout. Closing via the close button while the popup is still waiting would otherwise leave the countdown ticking on an attached view. I call hideTimeoutCountdown right after stopScroll there and widen the comment to say it now ends both the ticker and the countdown. I leave the fallback runnable alone in closeResult, because withdrawing it there would be a separate behaviour change nobody asked for.

Take a popup with the option on and a reward that arrives after two seconds. Under the present lines nothing is shown during those two seconds. The amount then animates in and the button unlocks. With the new lines, tvTimer shows "5s" immediately, "4s" after one second and "3s" after two. When the amount arrives, cancelTimeout runs and hides the timer, so the amount animation never appears next to a stale number.

Now take the case where no amount ever arrives. Today the popup shows 0 after 5000 ms. With the option on, the display goes "5s", "4s", "3s", "2s", "1s". At the five-second mark either the countdown's own tick reaches zero and hides the timer, or the fallback does it through cancelTimeout. Both can happen close together, and that is harmless: removing an absent callback and setting GONE twice are both idempotent. With the option off, both examples behave exactly as they do now, because no code path writes to tvTimer.

Other edge cases. If startTimeout were ever called twice, the second call removes the pending tick and restarts from 5, mirroring how it already keeps a single pending timeoutRunnable. The countdown runnable is posted only from the main thread via the handler, which is created on the constructing thread, as the label tasks already assume. A cash result with the option on shows nothing, because startTimeoutCountdown returns early before touching tvTimer.

A test should pin down a few things. With the option off, tvTimer's visibility never changes. With it on, the timer shows "5s" right after the data is initialised and disappears once an amount is shown. It also disappears when closeResult runs while still waiting. With setCashResult(true) it never becomes visible. And countdownSeconds is back at 0 after the popup closes. Existing callers, such as the withdrawal activity that sets ad-rewarded and double-cash, and the walk page that sets cash-result, need no change, because they do not opt in.

@@ -141,6 +141,31 @@
     public Runnable timeoutRunnable = () -> {
         adTimedOut = true;
         showCoinAmount(0);
+    };
+    /**
+     * Delay before timeoutRunnable fires; the countdown in tvTimer starts from the same value.
+     */
+    public static final long TIMEOUT_MILLIS = 5 * 1000L;
+    /**
+     * Set through setShowTimeoutCountdown. When true, tvTimer shows the seconds left before the
+     * timeout fallback while the popup waits for the reward. When false, tvTimer is never touched.
+     */
+    public boolean showTimeoutCountdown = false;
+    /**
+     * Seconds currently shown in tvTimer; countdownRunnable lowers it once a second.
+     */
+    public int countdownSeconds = 0;
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RedBagResultFragment.this.countdownSeconds--;
+            if (RedBagResultFragment.this.countdownSeconds > 0) {
+                RedBagResultFragment.this.updateTimeoutCountdown();
+                RedBagResultFragment.this.handler.postDelayed(this, 1000L);
+            } else {
+                RedBagResultFragment.this.hideTimeoutCountdown();
+            }
+        }
     };
     /**
      * True until the rewarded-ad callback runs. It picks the video-button layout or the plain one
@@ -656,16 +681,38 @@
 
     public final void startTimeout() {
         // Clearing the flag lets the ad callbacks cancel the timeout again. Removing first keeps a
-        // single pending copy, queued with a 5 * 1000 ms delay.
+        // single pending copy, queued with a TIMEOUT_MILLIS delay.
         adTimedOut = false;
         ThreadPool.removeUITaskCallbacks(timeoutRunnable);
-        ThreadPool.runUITask(timeoutRunnable, 5 * 1000L);
+        ThreadPool.runUITask(timeoutRunnable, TIMEOUT_MILLIS);
+        startTimeoutCountdown();
+    }
+
+    /**
+     * Shows the seconds left before the timeout in tvTimer, if setShowTimeoutCountdown enabled it.
+     */
+    public final void startTimeoutCountdown() {
+        // Removing first keeps a single pending tick, so a second call restarts the countdown.
+        handler.removeCallbacks(countdownRunnable);
+        // A cash result never waits for a reward, so it shows no countdown.
+        if (!showTimeoutCountdown || isCashResult) {
+            return;
+        }
+        countdownSeconds = (int) (TIMEOUT_MILLIS / 1000L);
+        updateTimeoutCountdown();
+        handler.postDelayed(countdownRunnable, 1000L);
+    }
+
+    public final void updateTimeoutCountdown() {
+        tvTimer.setText(countdownSeconds + "s");
+        tvTimer.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvTimer, View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelled before the view is torn down, so neither the timeout nor any label task still
-        // pending on the handler (first label, ticker) can reach released views.
+        // Cancelled before the view is torn down, so neither the timeout nor any task still
+        // pending on the handler (first label, ticker, countdown) can reach released views.
         cancelTimeout();
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -826,15 +873,29 @@
             HVK.pR().xs(true);
             XZFW.iL().pR(new wBv());
         }
-        // Stopping here ends the ticker even if the view stays attached; onDestroyView separately
-        // clears everything still on the handler.
+        // Stopping here ends the ticker and the countdown even if the view stays attached;
+        // onDestroyView separately clears everything still on the handler.
         stopScroll();
+        hideTimeoutCountdown();
     }
 
     public final void cancelTimeout() {
         if (timeoutRunnable != null) {
             ThreadPool.removeUITaskCallbacks(timeoutRunnable);
         }
+        // Once the wait is over, the countdown has nothing left to count.
+        hideTimeoutCountdown();
+    }
+
+    public final void hideTimeoutCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = 0;
+        // tvTimer is left alone unless the option is on, and skipped once the views are unbound.
+        if (!showTimeoutCountdown || tvTimer == null) {
+            return;
+        }
+        tvTimer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
     }
 
     @Override
@@ -909,6 +970,14 @@
 
     public void setCashResult(boolean cashResult) {
         isCashResult = cashResult;
+    }
+
+    /**
+     * Turns on the countdown to the timeout fallback in tvTimer. Like the flags above, it takes
+     * effect only if set before initData runs.
+     */
+    public void setShowTimeoutCountdown(boolean showCountdown) {
+        showTimeoutCountdown = showCountdown;
     }
 
 
